The push service does not come back properly after lifecycle events. When the system restarts the sticky service after killing its process, the restart has no intent, so the service only logs and never reconnects. If a client unbinds and later binds again, no connection attempt is made for that bind. When the service is destroyed, the per-minute receiver is never unregistered, and the process is killed before the framework's own teardown runs. Restarts and rebinds should reconnect like a first start, and teardown should release what onCreate set up, in order.

The service has three ways to start working: onStartCommand, onBind with the matching action, and, implicitly, the system restarting it because it asks to be sticky. All of the connecting goes through handleCommand. Today handleCommand splits on a null intent. The null branch logs the pid and tid and stops there. Only the non-null branch checks NetworkChecker.isConnected and calls socketClient.connect with the dispatcher.

The null case is exactly the sticky restart. When a START_STICKY service's process dies and the platform recreates it, onStartCommand is delivered with a null intent. So the one path meant to revive a dead push connection is the one path that does nothing. onCreate still builds the SocketClient and registers the TimeTickReceiver, but no connect call is ever made for that start.

Take the example of a service started with a plain Intent while the network is up. The socket connects. The process is later killed and the system recreates the service. Currently onStartCommand(null, ...) logs "handleCommand() pid:... tid:..." and returns with the socket never opened. With the fix, the same call logs the same pid/tid line and then runs the network check and connect like any other start. The log distinction stays, since it is useful for telling restarts apart, but both branches now fall through to the connect logic.

onStartCommand itself is muddled. It calls super.onStartCommand(intent, START_STICKY, startId), which passes the sticky constant in the flags slot and returns whatever the base class chooses. The base implementation does not use flags to decide its result. It returns START_STICKY or START_STICKY_COMPATIBILITY depending on the app's target level. The flags the system handed us should be passed through as they came, and the service should return START_STICKY itself, because that is what the code was clearly reaching for. The call to super stays so onStart still runs and logs. A caller that inspects the return value, as the existing test calls onStartCommand(new Intent(), 0, 2), now always gets START_STICKY. On modern targets that is the same value as before.

Binding has a quieter gap. onUnbind returns super.onUnbind, which is false. With false, once every client has unbound and the service keeps running, a later bind with the same intent just gets the binder the service already returned. onBind is not called again and onRebind is not called either. So a client that unbinds and rebinds after the socket has dropped gets a binder but triggers no connection attempt. The fix is to return true from onUnbind for our own action and override onRebind to do what onBind does for that action: run handleCommand. onRebind has no return value, so it only needs the action check and the connect.

The action check now appears in two places, so I am pulling it into a small private helper and using it from onBind, onUnbind and onRebind. I am not adding a null check to it. onBind's intent is never null and the existing code does not guard it either, so the helper compares PushService.class.getName() with intent.getAction() exactly as onBind did. onBind's behaviour is unchanged: a bind with the class name gets the SocketServiceImpl binder after a connect attempt, and anything else gets null. The test that binds with new Intent(PushService.class.getName()) still gets a non-null binder. For onUnbind, returning true only for the matching action means foreign binds, which never received a binder, keep the old false result.

Teardown in onDestroy has two problems. First, registerReceiver(timeTickReceiver, ...) in onCreate has no matching unregisterReceiver anywhere. Second, Process.killProcess is called before super.onDestroy, so the framework's own onDestroy is effectively dead code: the process is gone before it can run. Killing the process does reclaim the receiver in practice. Still, the kill is the last resort, and the service should clean up like a normal one first. If the kill is ever removed or delayed, a leaked receiver would keep ticking against a closed SocketClient.

So onDestroy will unregister timeTickReceiver first, so no tick can reach the client mid-close. It then closes the socket and kills the callbacks as before, calls super.onDestroy, and ends the process last. The order between close and kill of callbacks stays as it is. I am not wrapping the unregister in a try. onCreate always registers the receiver before onDestroy can run, so the unregister is always paired.

There is a tempting broader fix: also unregister socketObserver from PushManager in onDestroy. I am leaving that alone because the PushManager calls this file makes are getInstance, init and registerObserver, and I should not assume a matching removal method exists. Process death still takes care of it. I also considered teaching handleCommand to skip connect when already connected, since starts and binds can now pile up. Whether SocketClient.connect is idempotent is probably handled inside SocketClient and still has to be checked there. It is not this file's bug to fix.

Comments need to follow the code. handleCommand's javadoc currently says a null intent only logs, which becomes false, so it now describes the restart case. The onDestroy comment gains the receiver release and the ordering. The timeTickReceiver field comment notes that it is registered in onCreate and released in onDestroy. A short comment on onStartCommand explains why the service returns START_STICKY itself.

A test should pin down four things. onStartCommand with a null intent and the network up reaches socketClient.connect. onStartCommand returns START_STICKY regardless of the flags passed. onUnbind with the class-name action returns true, and with another action returns false. onRebind with the class-name action triggers a connect. The existing bind and start cases must keep passing unchanged.

@@ -29,7 +29,7 @@
      * Created in onCreate; handleCommand and onDestroy rely on it already being set.
      */
     SocketClient socketClient = null;
-    private TimeTickReceiver timeTickReceiver;//注册一分钟触发一次的接收器
+    private TimeTickReceiver timeTickReceiver;//注册一分钟触发一次的接收器，在onCreate中注册，在onDestroy中注销
     Observer socketObserver = new PushObserver(this);
 
     /**
@@ -48,18 +48,26 @@
     private SocketServiceStub binder = new SocketServiceImpl(this);
 
     /**
-     * A null intent only logs; otherwise a connection attempt is made, and only while the network
-     * is connected.
+     * Makes a connection attempt, but only while the network is connected. A null intent means the
+     * system restarted this sticky service after its process died; it is logged with the process
+     * and thread ids and then handled like any other start so the socket comes back up.
      */
     private void handleCommand(Intent intent) {
         if (intent == null) {
             Logger.log("PushService", "handleCommand() pid:" + Process.myPid() + " tid:" + Process.myTid());
         } else {
             Logger.log("PushService", "handleCommand()");
-            if (NetworkChecker.isConnected(getApplicationContext())) {
-                socketClient.connect(this.messageDispatcher);
-            }
         }
+        if (NetworkChecker.isConnected(getApplicationContext())) {
+            socketClient.connect(this.messageDispatcher);
+        }
+    }
+
+    /**
+     * Only intents whose action is this class's name are served with a connection and the binder.
+     */
+    private boolean isServiceAction(Intent intent) {
+        return PushService.class.getName().equals(intent.getAction());
     }
 
     @Override
@@ -67,7 +75,7 @@
         Logger.log("PushService", "PushService-->onBind()");
         // Only binds whose action is this class's name trigger a connect and get the binder; any
         // other action receives null.
-        if (PushService.class.getName().equals(intent.getAction())) {
+        if (isServiceAction(intent)) {
             handleCommand(intent);
             return this.binder;
         }
@@ -90,11 +98,14 @@
     @Override
     public void onDestroy() {
         Logger.log("PushService", "PushService-->onDestroy()");
-        // Closes the socket and drops all registered callbacks before ending this process.
+        // Releases the minute receiver so no tick reaches a closing client, closes the socket and
+        // drops all registered callbacks, lets the framework finish its own teardown, and only
+        // then ends this process.
+        unregisterReceiver(timeTickReceiver);
         socketClient.close();
         callbacks.kill();
+        super.onDestroy();
         Process.killProcess(Process.myPid());
-        super.onDestroy();
     }
 
     @Override
@@ -106,12 +117,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleCommand(intent);
-        return super.onStartCommand(intent, START_STICKY, startId);
+        super.onStartCommand(intent, flags, startId);
+        // Ask the system to recreate the service after its process dies; the restart arrives with a
+        // null intent, which handleCommand still turns into a connection attempt.
+        return START_STICKY;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.log("PushService", "PushService-->onUnbind()");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true for our own action makes a later bind go through onRebind instead of
+        // silently reusing the cached binder without any connection attempt.
+        return isServiceAction(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.log("PushService", "PushService-->onRebind()");
+        super.onRebind(intent);
+        // A rebind with the matching action reconnects just as the first bind did.
+        if (isServiceAction(intent)) {
+            handleCommand(intent);
+        }
     }
 }
